The model search asks the router once: if neither its page nor its device API names a model, nothing more is sent and the user just waits out the rest of the eight-second countdown. A router that is still starting, or that answers badly for a moment, is therefore reported as not found although time was left to ask again. Let a caller choose to have the search repeated, saying how many tries are allowed and how long to pause between them. The overall deadline must not grow, an ended search must send nothing more, and callers who ask for nothing keep today's single try.

The search has a deadline and an effort, and the two do not match. `timeOut` is 8000, and the countdown is built from it. The requests, however, are sent once. `launchDetection` calls `connectToUrl` a single time and then starts the timer, and nothing in that method ever calls it again.

The dead end sits in the API request. Its error listener only logs, and the comment above that log says outright that the timeout decides the outcome. The `catch` around the JSON parsing does the same with an unreadable answer, and so does the outer `catch` for a request that cannot be built or queued. After any of the three, no event is posted and no request is pending, so the remaining time is spent idle.

Take an API answer of `{}` that arrives 200 ms after the start. `new JSONArray(response)` throws because the text is not an array, the exception message is logged, and about 7.8 seconds pass before the countdown reports that nothing was found. If the router recovers after two seconds, the search never learns it.

One alternative is to post the null event as soon as the API fails. That shortens the wait but makes the result no better, and it changes what existing users of the task receive and when. Another is to lengthen `timeOut`, which only stretches the idle stretch. Using the time already granted is the better trade, so I want a second and third pass inside the same eight seconds.

I also consider a Volley retry policy on each request. It covers transport failures only. A body that loads correctly but holds the wrong JSON is a success to Volley, and that is one of the cases that matters here. The unit worth repeating is the whole pass, page first and API after, because a router that is starting up may have its page back before its API.

The behaviour has to be opt-in. The detection fragment builds the task from a queue, an activity and an address and then calls `start()`, and it must keep getting exactly one pass. So the constructor stays as it is, and a separate method, `repeatOnFailure`, takes the total number of passes and the pause in milliseconds. It returns the task so that `start()` can follow directly. The default of one pass makes `onPassFailed` return at once, because `mPass` is 1 and `mMaxPasses` is 1.

I count the first pass in the total, since "three passes" is easier to reason about than "two extra ones". Zero or a negative count has no meaning for a search that always starts, and a negative pause has none either, so both raise `IllegalArgumentException` straight away instead of being quietly corrected. A pause of 0 is legal; the next pass then simply goes through the main thread's message queue.

With `repeatOnFailure(3, 1500)` and an API that answers `{}` almost immediately, the first failure finds `mPass` at 1 and schedules the next pass for about 1.5 seconds. The second failure schedules the third pass for about 3 seconds. If that pass gets a readable answer, `OnBoxFound` is posted with the model some five seconds before the deadline. If it fails too, `mPass` is 3, nothing more is scheduled, and the countdown ends the search as it does today.

The deadline has to win over the count. With `repeatOnFailure(10, 3000)` and quick failures, passes begin at roughly 0, 3 and 6 seconds, and a fourth is waiting for 9 when the countdown finishes at 8. The null event reaches `onEvent`, which must drop that waiting pass. The timer is started once in `launchDetection` and the repeat path never touches it, so no combination of arguments can move the end.

Dropping the waiting pass needs a `Runnable` that can be recognised again, so I keep one in a field and hand that same object to `postDelayed` and `removeCallbacks`. The handler is bound to the main looper, where Volley normally delivers its responses. Removing the callback also avoids keeping the task, and the context it holds, alive in the message queue after the search is over.

Removal alone leaves a small gap. `onEvent` runs on whatever thread posts the event, so it could remove the callback just before a failing pass schedules it. The JSON `catch` also surrounds the `post` call itself, so an exception surfacing from there could ask for another pass after a model has already been announced. Since `onEvent` unregisters the instance first, still being registered on the bus is an accurate sign that the search is open, and `startNextPass` checks it before sending anything. That needs no second flag to keep in step.

Caching is the less obvious trap. Both are plain `StringRequest` objects, which Volley may answer from its cache when the response headers permit it. A repeated pass could then receive the very page that failed to help a moment earlier, without the router being asked at all. From the second pass on I turn caching off for both requests. The first pass keeps its present settings, so single-pass callers see no difference in traffic.

The two URLs are worked out in `launchDetection` today and passed straight to `connectToUrl`. I keep them in fields so that each pass asks the same addresses, and I set the pass counter to 1 there before the first call. `connectToUrl` keeps its signature. Three comments would become untrue, namely the closing sentence of the header, the one before the JSON parsing and the one in the API error listener, so they change with the behaviour.

Tests should pin the default first: one API failure, no further page request, and a null event at the deadline. With three passes allowed, a failure followed by a good answer should give a single non-null event, and a permanently failing router should be asked exactly three times when the pause is short. I would also post `OnBoxFound` from elsewhere during a pause and check that no request follows, check that the second pass has caching off, and check that a count of 0 and a pause of -1 are both refused.

@@ -5,12 +5,16 @@
  * the returned model name through Bbox.setModel. A countdown posts OnBoxFound(null) after the
  * timeout if nothing else did. Because the instance subscribes to OnBoxFound itself, the first
  * such event from any source unregisters it, stops the timer and cancels its pending requests.
- * Failures of the API request are only logged, leaving the timer to end the search.
+ * A failure of the API request ends the current pass. By default there is only one pass, so the
+ * timer then ends the search. repeatOnFailure() allows further passes, each asking the page and
+ * then the API again, always within the same timeout.
  */
 package fr.allano.ecm.android.assistance.modules.detect;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +49,31 @@
      */
     static int timeOut = 8000;
 
+    /**
+     * Total number of passes allowed, the first one included; 1 means the search is not repeated.
+     */
+    int mMaxPasses = 1;
+    /**
+     * Pause in milliseconds between a failed pass and the next one.
+     */
+    int mRetryDelay = 0;
+    /**
+     * Number of the current pass, starting at 1.
+     */
+    int mPass = 0;
+
+    /**
+     * Addresses asked by every pass, set when the detection is launched.
+     */
+    String mPageUrl;
+    String mApiUrl;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    final Runnable mNextPass = this::startNextPass;
+
     boolean bBboxFound = false;
     /**
      * Collects the enum names checked during a page scan, for example
@@ -76,15 +105,40 @@
         launchDetection(mRouterIp);
     }
 
+    /**
+     * Allows the search to ask the router again when neither its page nor its device API named a
+     * model, for example while the router is still starting. The timeout is not extended: it ends
+     * the search even if some passes are left. To be called before start().
+     *
+     * @param pMaxPasses total number of passes, the first one included; 1 means no repeat
+     * @param pDelay pause in milliseconds between a failed pass and the next one
+     * @return this task, so that start() can be chained
+     * @throws IllegalArgumentException if pMaxPasses is below 1 or pDelay is negative
+     */
+    public CheckModelTask repeatOnFailure(int pMaxPasses, int pDelay){
+        if (pMaxPasses < 1) {
+            throw new IllegalArgumentException("pMaxPasses must be at least 1 : " + pMaxPasses);
+        }
+        if (pDelay < 0) {
+            throw new IllegalArgumentException("pDelay must not be negative : " + pDelay);
+        }
+        mMaxPasses = pMaxPasses;
+        mRetryDelay = pDelay;
+        return this;
+    }
+
     private void launchDetection(String pIpFam){
         EcmLog.v(getClass(), "[AUTODIAG][DETECT] launchDetection - baseUrl : %s", pIpFam);
         EcmLog.v(getClass(), "[AUTODIAG][DETECT] launchDetection - uri_api_taipei_device : %s", WordingSearch.getInstance().getWordingValue("uri_api_taipei_device"));
 
         // The page URL is the base plus the "uri_bbox" wording. The API URL is the
-        // "uri_api_taipei_device" wording passed without the base, so it must be a complete URL by
+        // "uri_api_taipei_device" wording used without the base, so it must be a complete URL by
         // itself.
-        connectToUrl(pIpFam + WordingSearch.getInstance().getWordingValue("uri_bbox"),
-                WordingSearch.getInstance().getWordingValue("uri_api_taipei_device"));
+        mPageUrl = pIpFam + WordingSearch.getInstance().getWordingValue("uri_bbox");
+        mApiUrl = WordingSearch.getInstance().getWordingValue("uri_api_taipei_device");
+
+        mPass = 1;
+        connectToUrl(mPageUrl, mApiUrl);
 
         // Au bout du délai, on signale la fin de la recherche sans Bbox
         mTimer = new CountDownTimer(timeOut, tick) {
@@ -101,6 +155,28 @@
         }.start();
     }
 
+    /**
+     * Called when the API request, the last step of a pass, gave no model. Schedules the next pass
+     * if one is left; otherwise the countdown ends the search.
+     */
+    private void onPassFailed() {
+        if (mPass >= mMaxPasses) {
+            return;
+        }
+        mRetryHandler.postDelayed(mNextPass, mRetryDelay);
+    }
+
+    private void startNextPass() {
+        // onEvent unregisters this instance, so an unregistered one has already ended its search.
+        // This covers a pass scheduled while onEvent was running on another thread.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        mPass++;
+        EcmLog.d(getClass(), "[AUTODIAG][DETECT] startNextPass - pass : %s", mPass + "/" + mMaxPasses);
+        connectToUrl(mPageUrl, mApiUrl);
+    }
+
     @Subscribe
     public void onEvent(ECMEvents.OnBoxFound event) {
         EcmLog.d(getClass(), "[AUTODIAG][DETECT] onEvent mBbox : %s", event.mBbox != null ? event.mBbox.mModel.modelId : "");
@@ -109,6 +185,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Drops a pass still waiting for its delay, so that nothing is sent once the search ended.
+        mRetryHandler.removeCallbacks(mNextPass);
         // Cancelling by tag stops a response arriving after the timeout from posting a second
         // result.
         mVolleyQueue.getmVolleyRequestQueue().cancelAll("SearchBBoxModel");
@@ -172,6 +250,10 @@
 
         // The tag lets onEvent cancel this request by name.
         connectBBoxRequest.setTag("SearchBBoxModel");
+        if (mPass > 1) {
+            // A repeated pass must reach the router, not the answer cached by an earlier one.
+            connectBBoxRequest.setShouldCache(false);
+        }
         mVolleyQueue.getmVolleyRequestQueue().add(connectBBoxRequest);
     }
 
@@ -187,8 +269,8 @@
                             EcmLog.v(CheckModelTask.class, "[connectToUrlAPI][AUTODIAG][DETECT] onResponse ----- response : %s", response);
 
                             // Expects an array whose first element has a "device" object holding a
-                            // "modelname" string. Any missing piece throws, is caught below and
-                            // only logged, so the timer's null event then ends detection.
+                            // "modelname" string. Any missing piece throws and is caught below,
+                            // which ends this pass without a result.
                             JSONArray jsonArray = new JSONArray(response);
                             EcmLog.v(CheckModelTask.class, "[connectToUrlAPI][AUTODIAG][DETECT] jsonArray : %s", jsonArray.toString());
 
@@ -210,22 +292,29 @@
                             EventBus.getDefault().post(new ECMEvents.OnBoxFound(bbox));
                         } catch (Exception e) {
                             EcmLog.v(CheckModelTask.class, "[connectToUrlAPI][AUTODIAG][DETECT] onResponse ----- Exception : %s", e.getMessage());
+                            onPassFailed();
                         }
                     }
                 },
 
                 error -> {
-                    // Errors are only logged; no event is posted, so the timeout decides the
-                    // outcome.
+                    // No event is posted for an error: either another pass is left, or the
+                    // timeout decides the outcome.
                     EcmLog.v(CheckModelTask.class, "[connectToUrlAPI][onErrorResponse][AUTODIAG][DETECT][API][TAIPEI] statusCode = %s", error.toString());
+                    onPassFailed();
                 }
             );
 
             connectBBoxRequestAPI.setTag("APITaipei");
+            if (mPass > 1) {
+                // Same as for the page: a repeated pass needs a fresh answer.
+                connectBBoxRequestAPI.setShouldCache(false);
+            }
 
             mVolleyQueue.getmVolleyRequestQueue().add(connectBBoxRequestAPI);
         } catch (Exception e){
             EcmLog.v(CheckModelTask.class, "[connectToUrlAPI][AUTODIAG][DETECT][API][TAIPEI] connectToUrlAPI -- Exception = %s", e.getMessage());
+            onPassFailed();
         }
     }
 }
